The property panel can be switched between novice and expert layouts, but it keeps no record of which one is showing. Code that wants to flip between the two, or show the current choice, has to track the mode on its own, and nothing stops the left-hand panel of tasks and entities from being added again when expert mode is requested twice. The switch also leaves the re-layout to whoever called it. The panel should report its current mode, offer a single way to flip between the two, and show the change on screen straight away.

Today the panel builds both sub-panels in its constructor but only puts the properties panel into the grid bag. The lhs panel of tasks and entities enters the layout only through expertMode, which places it in column 1 with a width weight of 0.1. noviceMode takes it out again with remove. Neither method records what it did, so the only way to learn the mode is to ask whether the lhs panel is currently a child of this container. Nothing in the class does that, and nothing offers it to callers.

The applet drives this panel through expertMode and noviceMode and probably holds its own idea of which mode is active. Any control that toggles between the two, or shows the current mode, has to mirror that state outside the panel. It can then drift from what the panel actually shows. The state belongs here, next to the add and remove calls that create it.

The second weakness is in expertMode itself. Each call runs Services.addToGridBag again. AWT's add detaches a component that already has a parent before adding it, so a repeated call probably does not duplicate the child. It still rebuilds constraints and invalidates the container for no visible change. noviceMode is already harmless when the lhs panel is absent, because remove ignores a component whose parent is something else. Neither method lays anything out afterwards, though. Adding or removing a child only invalidates the container chain. Until someone calls validate, the old arrangement stays on screen. Whether the applet does that after each switch still has to be checked; the panel itself does not.

I want a private boolean, _expertMode, that starts false because the constructor does not add the lhs panel. expertMode sets it to true and noviceMode sets it to false. Each returns at once when the panel is already in the requested mode. A public isExpertMode reports the flag. A public toggleMode calls whichever of the two existing methods applies, so it goes through exactly the same path as a direct call. I prefer a flag over asking for _lhsPanel.getParent() == this. The flag states the intent, it does not depend on how the grid bag helper attaches the component, and it is cheap to read.

For the refresh I add a small private relayout helper that both mode methods call after changing their children. It validates the parent container when there is one and this panel otherwise. Validating only this panel would redo its own grid bag. But adding the lhs panel changes the preferred width of the whole panel, so the space the parent hands out has to be recomputed too. Validating from the parent covers both, because validate descends into invalid children. When the panel is not yet attached, validating itself is the most that can be done and is harmless. This needs java.awt.Container, so that import joins the existing java.awt ones.

Callers keep what they have today. The constructor is unchanged and the panel still starts without the lhs panel. newSettings, fillSettingsWithUI and the three selection queries still go to _lhsPanel whatever the mode, as the comment in selectedTask says. expertMode and noviceMode keep their names and signatures. The grid cell, weights and insets used in expertMode are the same values as before. The only difference a caller notices is that a redundant expertMode call no longer touches the layout, and that a real switch is laid out immediately.

Take a fresh panel and two calls. First expertMode: under the present lines it adds the lhs panel with weight 0.1 and leaves the container invalid. Under the new lines it does the same add, sets _expertMode to true and validates, so isExpertMode then returns true. Second, a repeated expertMode: today it runs addToGridBag again. Now it sees the flag and returns without doing anything. toggleMode on that panel then calls noviceMode, which removes the lhs panel, clears the flag and lays out again. A further toggleMode brings the lhs panel back in column 1.

There is one edge case. If some code outside this class adds or removes _lhsPanel directly, the flag would go stale. The field is private and only this class touches it, so that cannot happen through normal use. I also leave the javadoc of expertMode and noviceMode as it is, since they still describe what the methods do when a switch really happens, and the new methods carry their own short comments.

A test should build the panel and check that isExpertMode starts false and the component count is one. After expertMode the count should be two and the flag true. A second expertMode should leave the count at two. noviceMode should bring the count back to one and the flag to false, and noviceMode on a novice panel should change nothing. Two calls to toggleMode should return the panel to its starting mode and child count. A test that places the panel in a parent frame can also check that, after a switch, the parent is valid without any extra validate call.

@@ -3,6 +3,7 @@
 import com.apple.client.directtoweb.common.Settings;
 import com.apple.client.directtoweb.utils.Services;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -16,6 +17,11 @@
 
     private LhsPanel _lhsPanel;
     private PropertiesPanel _rhsPanel;
+
+    /**
+     * True while the lhs panel is part of this panel's layout.
+     */
+    private boolean _expertMode = false;
 
     /**
      * The lhs panel is created here but added only by expertMode.
@@ -59,16 +65,39 @@
     }
 
     /**
+     * Returns true if the lhs panel of tasks and entities is currently displayed.
+     */
+    public boolean isExpertMode() {
+	return _expertMode;
+    }
+
+    /**
+     * Switches to the other mode: novice if currently expert, expert otherwise.
+     */
+    public void toggleMode() {
+	if (_expertMode) {
+	    noviceMode();
+	} else {
+	    expertMode();
+	}
+    }
+
+    /**
      * Changes the layout of the PropertyManipulationPanel to
      * "expert" mode, displaying a lhs panel full of tasks and entities
      */
     public void expertMode() {
+	if (_expertMode) {
+	    return;
+	}
 
 	// Placed in column 1 with a small width weight of 0.1 against the rhs panel's 1.
 	Services.addToGridBag(this, _lhsPanel, 1, 1, 1, 1,
                               GridBagConstraints.BOTH, GridBagConstraints.CENTER,
                               0.1, 1,
                               0, 0, 0, 0);
+	_expertMode = true;
+	relayout();
     }
 
     /**
@@ -76,6 +105,24 @@
      * "novice" mode, taking out the lhs panel full of tasks and entities
      */
     public void noviceMode() {
+	if (!_expertMode) {
+	    return;
+	}
 	remove(_lhsPanel);
+	_expertMode = false;
+	relayout();
+    }
+
+    /**
+     * Lays out this panel again after the lhs panel has been added or removed,
+     * starting from the parent so that the space it hands out is recomputed too.
+     */
+    private void relayout() {
+	Container parent = getParent();
+	if (parent != null) {
+	    parent.validate();
+	} else {
+	    validate();
+	}
     }
 }
